Auto-play to the next video stops working as soon as the viewer is in fullscreen. When a fullscreen video ends, the player just sits on the finished video in landscape, even though auto-play is on and more videos follow. With auto-play on, a video that finishes in fullscreen should return to the list and continue to the next video, as it already does outside fullscreen.

Today `onPlaybackCompleted` computes the next position as the finished player's order plus one. It only moves on when that position is below `adapter.getItemCount() - 1` and auto-play is enabled. Inside that check, the whole advance is wrapped in `if (!isFullscreen)`. That advance is a 250 ms delayed subscription that stops the finished holder and calls `smoothScrollToPosition`. So in fullscreen the callback does nothing, and the viewer has to leave fullscreen by hand and scroll. That is the gap. The auto-play setting is silently ignored in the mode where people most likely want continuous playback.

Entering fullscreen moves the player's parent view out of its row into a separate frame. Scrolling the list while that view is detached would not bring the next video into view, and the next player could not take over the fullscreen frame without its own view and controls. So the simplest honest behaviour is to leave fullscreen first and then advance exactly as the normal path does. `toggleFullscreen(fullscreenPlayerView, fullscreenControls, -1)` is already how back-press and player detach leave fullscreen, and the -1 position is ignored on the exit path. Reusing it keeps the restore logic in one place. I could move the next player into fullscreen directly, but that would need the next holder's view and controls, which do not exist until it is laid out.

Leaving fullscreen requests portrait orientation. The list then needs time to rotate and lay out again before a smooth scroll makes sense. The configuration handler probably does its own follow-up work about a second after the portrait change. So the fullscreen path waits longer, 1250 ms against the usual 250 ms, before stopping the holder and scrolling. Both waits become named constants next to the other fields, so the two values sit side by side and the comment explains why they differ.

Exiting before the delayed scroll also means `isFullscreen` is already false when the old row later detaches. The detach listener therefore will not try to toggle a second time. `fullscreenPlayerView` and `fullscreenControls` are always set together when fullscreen is entered, so the exit call has what it needs. The completion callback probably arrives on the main thread, like the other player callbacks that touch views here. When auto-play is off, or the next position fails the bound, nothing changes: the player stays in fullscreen exactly as today.

For example, take five items with no footer and auto-play on, where the player at order 2 finishes in fullscreen. Position 3 is below 4, so the bound passes. Under the present lines the fullscreen check blocks everything and the video stays on its last frame in landscape. Under the new lines fullscreen is exited, and after 1250 ms the holder is stopped and the list scrolls to 3. If the player at order 3 finishes in fullscreen, position 4 is not below 4, so it stays in fullscreen, as before. A test should pin down both cases, and should check that outside fullscreen the 250 ms path still scrolls to the next position.

@@ -99,6 +99,12 @@
     View fullscreenControls;
     int lastOrientation;
     /**
+     * Waits before auto-play scrolls to the next video. Leaving fullscreen first uses the longer
+     * wait so the rotation back to portrait settles before the list moves.
+     */
+    private static final long ADVANCE_DELAY_MS = 250L;
+    private static final long FULLSCREEN_ADVANCE_DELAY_MS = 1250L;
+    /**
      * Maps a player order to a resume position in milliseconds. A later save for the same order
      * overwrites the earlier one, and nothing removes entries.
      */
@@ -373,18 +379,26 @@
             // 1. For example, with 5 items and no footer, the count is 5, so players at orders 0
             // to 2 move on and the one at order 3 does not.
             if (position < adapter.getItemCount() - 1 && AppContainer.getInstance().getApiService().isAutoPlayVideo()) {
-                if (!isFullscreen) {
-                    // After a 250 ms delay, the finished holder is stopped and the list scrolls to
-                    // the next position on the main thread. The subscription is not kept.
-                    Observable.just(container)
-                            .delay(250, TimeUnit.MILLISECONDS)
-                            .filter((Predicate<Container>) container -> container != null)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((Consumer<Container>) container -> {
-                                newHolder.stop();
-                                container.smoothScrollToPosition(position);
-                            });
+                // A video finished in fullscreen first goes back to its row, so the list is in
+                // portrait again before it moves on.
+                final long delayMs;
+                if (isFullscreen) {
+                    toggleFullscreen(fullscreenPlayerView, fullscreenControls, -1);
+                    delayMs = FULLSCREEN_ADVANCE_DELAY_MS;
+                } else {
+                    delayMs = ADVANCE_DELAY_MS;
                 }
+
+                // After the delay, the finished holder is stopped and the list scrolls to the
+                // next position on the main thread. The subscription is not kept.
+                Observable.just(container)
+                        .delay(delayMs, TimeUnit.MILLISECONDS)
+                        .filter((Predicate<Container>) container -> container != null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((Consumer<Container>) container -> {
+                            newHolder.stop();
+                            container.smoothScrollToPosition(position);
+                        });
             }
         }
 
